Extended tree items can carry a state icon, but it is always drawn before the standard icon and label. That pushes the icon and label to the right of their usual position, so items with and without state markers in the same tree do not line up. Some trees need the marker to sit at the end of the item instead, after the label. I want callers to be able to choose leading or trailing placement for the state icon. Painting, partial repaints and the label edit area must all follow the chosen side, and today's leading placement must stay the default.

Today the state icon has exactly one place: the start of the item. In `paint`, a non-null `_stateicon` is drawn at `itempos.x`, vertically centred on the item. The graphics is then translated right by the icon's width, so `super.paint` draws the standard icon and label behind it, and the translation is undone afterwards. Three other methods share that assumption. `getEditBounds` moves `bounds.x` right by the state icon width and narrows the bounds by the same amount. `repaintIcon` starts its repaint rectangle at the state icon width. `repaintStateIcon` repaints from local x 0. `getPreferredSize` adds the state icon width to the base width, and that part does not depend on where the icon sits.

The trouble with always leading is that the base layout of the icon and label moves whenever a state icon is present. In a tree where only some nodes carry a marker, the icons and labels of marked nodes sit one icon-width further right than their siblings. A trailing marker avoids this. The base paint runs at its normal position, and the marker hangs off the end of the label inside the extra width that `getPreferredSize` already reserves.

I will add a placement setting next to the existing toggle style. It gets two public constants, leading and trailing, in the same shape as `TOGGLE_ONSELECTIONCHANGE` and `TOGGLE_ONEXPANSIONCHANGE`. Leading is 0 and is the field's initial value, so every existing item keeps its present look. There is a getter and a setter. The setter follows the toggle style setter and does not reject unknown values: anything other than trailing acts as leading, just as `isToggled` treats any value other than expansion toggling as selection toggling. A small private predicate, true only when a state icon exists and the placement is trailing, keeps the many checks readable.

When the placement changes, the preferred size does not change, because the state icon width is added either way. So there is no reason to call `remeasure` the way `setStateIcon` does. The icon, the label and the state icon all move, though, so the setter repaints the whole item, and only when a state icon is present. Without one, the placement has no visible effect. If the value is unchanged the setter returns early and skips the repaint.

For painting I considered adding an `else` branch to the existing block in `paint`. I rejected it because the trailing case must be drawn at a different moment. The base paint probably fills the item area for the selected look. If the trailing marker were drawn first, that fill could cover it. A leading marker is safe today only because the graphics is translated past it before `super.paint` runs. So I move the drawing code into a private helper that works out its x from the placement, draws the image vertically centred as before, and returns the width. `paint` calls the helper before the base paint for a leading icon, translating and restoring exactly as now. For a trailing icon it calls the helper after the base paint and after the translation has been undone, so the graphics is back in the item's coordinate space and there is nothing to restore. The promise in the `paint` javadoc still holds: the graphics is returned unchanged.

A trailing icon's x is `itempos.x + itemsize.width - statewidth`, which right-aligns it against the far edge of the item. Items are probably sized from `getPreferredSize`, so that edge is the end of the label plus exactly the reserved width. If a container ever stretches an item beyond its preferred width, the marker sits at the stretched edge, and for an end-of-row marker that is the reasonable place.

Here is an example. Take an item at location (10, 40), sized 136 by 20, with a 16 by 16 state icon. Today, and under leading placement, the icon is drawn at (10, 42), the graphics is shifted by 16, and the base paint starts at 26. Under trailing placement the base paint starts at 10 with no shift, and the icon is drawn at (130, 42) once that paint is done. The vertical offset of 2 is the same in both cases.

The partial repaints must match. `repaintStateIcon` currently repaints (0, 0, width, height) in item-local coordinates. For a trailing icon it must repaint (size.width - statewidth, 0, statewidth, height). In the example that is (120, 0, 16, 20) instead of (0, 0, 16, 20). `repaintIcon` offsets its rectangle by the state icon width only because `paint` shifted the standard icon. With a trailing state icon there is no shift, so the offset must be zero. For a 16-pixel standard icon that gives (0, 0, 16, 20) instead of (16, 0, 16, 20). Without this, toggling on expansion or changing the toggle icon would repaint the wrong strip and leave a stale icon on screen.

`getEditBounds` changes in a similar way. With the icon leading, the label starts after it, so x moves and the width shrinks. With the icon trailing, the label keeps its base start and only loses room at the end. Using the example already in the comment, base bounds of (20, 0, 100, 18) and a 16-pixel icon give (36, 0, 84, 18) when leading, as today, and (20, 0, 84, 18) when trailing. The rectangle is still adjusted in place, which relies on the base method returning a fresh mutable rectangle, as the existing comment already notes.

I leave `getSelectedBounds` alone. In the selection-toggle case it already returns the whole item, which covers the marker on either side. Its other branch never involved the state icon, and changing it belongs to a different task. `setStateIcon` also needs no change. It still remeasures, and when the size holds it calls `repaintStateIcon`, which now targets the correct side. The constructors keep their signatures. Placement is set after construction, like the state icon itself, so the base constructor never sees a half-initialised placement. In any case the field's zero value is leading.

Several comments become false and need mending. The class javadoc describes the state icon's position without mentioning a choice. The convention comment in `paint` says the state icon always comes first. The comment in `getPreferredSize` ties the reserved width to "the shift applied in paint". The bullet in `repaintIcon` says the icon is always offset by the state icon. The remark that the state icon is drawn at the item's location moves into the helper with the drawing code.

One edge case is an image that is still loading and reports a width of -1. That behaves the same as before: the existing comments already flag it, and the new code uses the same `getWidth(this)` calls in the same places, so neither placement is any better or worse off. Another is switching placement while no state icon is set. That only stores the value and triggers no repaint, and the value takes effect as soon as a state icon is assigned, through the normal remeasure in `setStateIcon`.

A test should cover both placements on one item with a known size and location. Under leading placement it should check that paint draws at the item's x and translates the base paint by the icon width. Under trailing placement it should check that the icon is drawn at the far edge, after the base paint, and that the graphics translation is zero at the end. It should also check the repaint rectangles from `repaintIcon` and `repaintStateIcon` for both placements, the two edit-bounds results above, and that a new item reports leading placement so that existing trees render unchanged.

@@ -13,6 +13,10 @@
  * conditions in effect, etc. These status/state icons can be in a 'view' position on
  * the item and act only as informational markers without being a part of the item.
  * Attempts to interact with the icon will be passed through to the overall item.
+ * By default the state icon leads the item, sitting before the standard icon and
+ * the label. It can instead be placed at the trailing edge of the item, after the
+ * label, which leaves the standard icon and the label where they would be without a
+ * state icon.
  * <p>
  * The normal <i>'icon'</i> that represents an item can mutate between a 'normal icon'
  * and a 'toggled icon', depending on whether the item is selected (the default) or
@@ -36,6 +40,14 @@
    *  the item is expanded. */
   public static final int TOGGLE_ONEXPANSIONCHANGE = 1;
 
+  /** The constant that indicates that the state icon should be placed before the
+   *  standard icon and the label of the item. This is the default placement. */
+  public static final int STATEICON_LEADING = 0;
+
+  /** The constant that indicates that the state icon should be placed after the
+   *  label of the item, at the trailing edge of the item. */
+  public static final int STATEICON_TRAILING = 1;
+
   /* Variable to hold the icon style to be used while painting the toggleable icon, if
    * the non-default behaviour has been initialized for the object. */
   private int _icontogglestyle;
@@ -47,6 +59,10 @@
   /* Variable to hold reference to the icon to be used for a state on the item. This
    * is handled separately from the iconic state of the item. */
   private Image _stateicon;
+
+  /* Variable to hold the placement of the state icon relative to the standard icon
+   * and the label of the item. */
+  private int _stateiconplacement = STATEICON_LEADING;
 
   /**
    * Class constructor to create a non-triggering HTreeItem with the given label and
@@ -122,6 +138,18 @@
   }
 
   /**
+   * Method that is used to obtain the placement of the state icon of this item.
+   *
+   * @return The state icon placement of this item. This will be one of
+   *  {@link #STATEICON_LEADING STATEICON_LEADING} or
+   *  {@link #STATEICON_TRAILING STATEICON_TRAILING}.
+   */
+  public int getStateIconPlacement()
+  {
+    return _stateiconplacement;
+  }
+
+  /**
    * Method that is used to obtain the toggle-icon of this item.
    *
    * @return The toggle icon of this item, or a null if there is no toggle icon
@@ -187,6 +215,31 @@
      */
     if (!remeasure())
       repaintStateIcon();
+  }
+
+  /**
+   * Set the placement of the state icon of the item. A leading state icon is painted
+   * before the standard icon and the label; a trailing one is painted after the label,
+   * at the far end of the item. The size of the item does not depend on the placement.
+   *
+   * @param stateiconplacement The placement to be used for the state icon. This
+   *  should be one of <code>STATEICON_LEADING</code> or
+   *  <code>STATEICON_TRAILING</code>; any other value behaves as leading.
+   */
+  public void setStateIconPlacement(int stateiconplacement)
+  {
+    if (stateiconplacement == _stateiconplacement)
+      return;
+
+    _stateiconplacement = stateiconplacement;
+
+    /*
+     * The preferred size accounts for the state icon width whatever its placement, so
+     * no remeasure is needed. The icon, label and state icon all move though, so the
+     * whole item is repainted when there is a state icon to move.
+     */
+    if (_stateicon != null)
+      repaint();
   }
 
   /**
@@ -234,8 +287,11 @@
        * to ignore such artificial padding in bounds calculation. */
       int statewidth = _stateicon.getWidth(this);
       // For example, a 16-pixel state icon over base bounds (20, 0, 100, 18) gives (36, 0, 84,
-      // 18).
-      bounds.x += statewidth;
+      // 18) when the state icon leads and (20, 0, 84, 18) when it trails.
+      // A leading state icon pushes the label start to the right; a trailing one only takes room
+      // at the end of the label.
+      if (!isStateIconTrailing())
+        bounds.x += statewidth;
       // This works only because super.getEditBounds returns a rectangle that can be changed; the
       // rectangle is adjusted in place.
       bounds.width -= statewidth;
@@ -312,34 +368,19 @@
   public void paint(Graphics g)
   {
     /*
-     * First we paint the state icon of the object, if any. The UI convention here is
-     * to display the state icon first, the standard icon and then the label of the
-     * item and these are taken into account by having a factor to the drawing bounds
-     * for the latter guys.
+     * First we paint the state icon of the object, if it leads the item. The UI
+     * convention for a leading state icon is to display the state icon first, the
+     * standard icon and then the label of the item and these are taken into account
+     * by having a factor to the drawing bounds for the latter guys. A trailing state
+     * icon is painted only after the base paint, further below.
      */
     int statewidth = 0;
-    // The state icon is drawn at the item's location, unlike repaintStateIcon, which uses
-    // item-local (0, 0).
-    if (_stateicon != null)
+    if (_stateicon != null && !isStateIconTrailing())
     {
-      // Only a non-null state icon shifts what follows; without one the base paint runs untouched.
-      Dimension itemsize = getSize();
-      // The location is taken from the item itself, so g is expected to use the coordinate space
-      // in which the item is placed.
-      Point     itempos = getLocation();
-
-      /* Get the size of the image drawing on the item and paint it on the graphics,
-       * vertically centred on the item. */
-      int stateheight = _stateicon.getHeight(this);
+      // Only a leading state icon shifts what follows; without one the base paint runs untouched.
       // This same width is used to shift and then to restore g, so the two translations always
       // cancel out.
-      statewidth = _stateicon.getWidth(this);
-      // For example, a 16-pixel icon on a 20-pixel-high item is drawn 2 pixels down, which centres
-      // it vertically.
-      g.drawImage(_stateicon,
-                  itempos.x,
-                  itempos.y + (itemsize.height - stateheight)/2,
-                  this);
+      statewidth = paintStateIcon(g);
 
       /*
        * Translate the canvas further to the right by the width of the state icon, so
@@ -362,6 +403,62 @@
      */
     if (statewidth != 0)
       g.translate(-statewidth, 0);
+
+    /*
+     * A trailing state icon is painted last, at the far end of the item, so that
+     * whatever the base method paints over the item area cannot cover it. The graphics
+     * is not translated for it, so there is nothing to undo.
+     */
+    if (isStateIconTrailing())
+      paintStateIcon(g);
+  }
+
+  /**
+   * Method that paints the state icon of this item at its placement, vertically
+   * centred on the item. A leading state icon is drawn at the start of the item and a
+   * trailing one against the far edge of the item. The graphics is left untouched.
+   * The state icon must not be null when this method is called.
+   *
+   * @param g The graphics on which the item is being painted.
+   * @return The width of the state icon that has been painted.
+   */
+  private int paintStateIcon(Graphics g)
+  {
+    // The state icon is drawn relative to the item's location, unlike repaintStateIcon, which
+    // works in item-local coordinates.
+    Dimension itemsize = getSize();
+    // The location is taken from the item itself, so g is expected to use the coordinate space
+    // in which the item is placed.
+    Point     itempos = getLocation();
+
+    /* Get the size of the image drawing on the item. */
+    int stateheight = _stateicon.getHeight(this);
+    int statewidth  = _stateicon.getWidth(this);
+
+    /* A trailing state icon is right-aligned against the far edge of the item. */
+    int x = itempos.x;
+    if (isStateIconTrailing())
+      x += itemsize.width - statewidth;
+
+    // For example, a 16-pixel icon on a 20-pixel-high item is drawn 2 pixels down, which centres
+    // it vertically.
+    g.drawImage(_stateicon,
+                x,
+                itempos.y + (itemsize.height - stateheight)/2,
+                this);
+
+    return statewidth;
+  }
+
+  /**
+   * Method that tells whether this item has a state icon that is placed at the
+   * trailing edge of the item.
+   *
+   * @return A boolean indicating whether there is a trailing state icon.
+   */
+  private boolean isStateIconTrailing()
+  {
+    return _stateicon != null && _stateiconplacement == STATEICON_TRAILING;
   }
 
   /**
@@ -399,8 +496,8 @@
    */
   protected Dimension getPreferredSize()
   {
-    // Preferred width is the base width plus the state icon width, which matches the shift applied
-    // in paint.
+    // Preferred width is the base width plus the state icon width. This matches the room the state
+    // icon takes in paint, whether it leads the item or trails it.
     Dimension newsize = super.getPreferredSize();
 
     /*
@@ -430,8 +527,9 @@
      *
      * - If there is an icon based on this item's notions, then paint only the icon
      *   portion of the item. For this we need to know the 'excess' width occupied by
-     *   the state icon associated with this item. This information is needed as the
-     *   painting location for the icon is offset by that value.
+     *   a leading state icon associated with this item. This information is needed as
+     *   the painting location for the icon is offset by that value. A trailing state
+     *   icon does not offset the icon.
      *
      * - If there is no icon associated with this item, then we repaint the whole
      *   item.
@@ -442,10 +540,11 @@
       repaint();
     else
     {
-      /* Get the excess width occupied by the state icon, if any. */
+      /* Get the excess width occupied by a leading state icon, if any. */
       int x = 0;
-      // The icon starts after the state icon because paint shifts by the state icon width.
-      if (_stateicon != null)
+      // The icon starts after a leading state icon because paint shifts by the state icon width.
+      // A trailing state icon sits after the label, so the icon stays at the item's start.
+      if (_stateicon != null && !isStateIconTrailing())
         x = _stateicon.getWidth(this);
 
       /* Repaint the portions of the item associated with the image. */
@@ -468,6 +567,14 @@
     if (_stateicon == null)
       repaint();
     else
-      repaint(0, 0, _stateicon.getWidth(this), getSize().height);
+    {
+      /* A trailing state icon occupies the far end of the item rather than its start. */
+      int statewidth = _stateicon.getWidth(this);
+      int x = 0;
+      if (isStateIconTrailing())
+        x = getSize().width - statewidth;
+
+      repaint(x, 0, statewidth, getSize().height);
+    }
   }
 }
